Every dialog built on the base class fills the whole screen. `onStart` always sets the window to match its parent in both directions, so a dialog that is really a small card or a panel at the bottom still covers everything, and a touch beside its content lands in its own window. A subclass should be able to ask for another window width, height and position, before the dialog is shown or while it is open. The choice should survive recreation of the fragment. Dialogs that ask for nothing must stay full screen as they are today.

The base dialog has one idea of size. In `onStart` it takes the dialog, checks that it and its window exist, and calls `setLayout` with `MATCH_PARENT` for both width and height. Nothing in that call depends on the subclass, so a full-screen window is the only result the base class can give.

That suits dialogs that draw their own frame over the whole screen, but it is wrong for a small card or a bottom panel. The window covers the full area however little of it the content uses. No part of the screen counts as outside it, so touching beside the card goes to the dialog's own window and the platform's handling of outside touches never has a chance to act.

A subclass can already work around this by overriding `onStart`, calling super and then setting the layout again. That means fetching the window and repeating the null checks in each dialog, and the base class has first applied a size that is immediately thrown away. If the size was picked at run time, each subclass also has to save and restore it. The base class already owns the window size, so the choice belongs there.

I want one protected method, `setWindowLayout`, which takes width, height and gravity. Width and height mean what they mean to `Window.setLayout`: a pixel size, `MATCH_PARENT` or `WRAP_CONTENT`. I keep gravity in the same call because once a window is smaller than the screen, where it sits becomes part of the same decision. Overridable getters would be an alternative, but they fit poorly when the size is chosen for one instance in a static `show` method, which is how several dialogs such as `FreeHeartDialog` and `ShareLinkDialog` are opened.

Defaults matter most here, because six or so existing dialogs extend this class and none of them should look different. Width and height start at `MATCH_PARENT`, exactly what `onStart` passes now. Gravity starts at `Gravity.NO_GRAVITY`, and in that case I do not call `setGravity` at all. Putting `Gravity.CENTER` there would probably be harmless, but it would overwrite whatever the dialog's theme or a subclass had set, and I have no reason to take that risk.

Take a dialog that asks for nothing. Today `onStart` calls `setLayout(-1, -1)`, since `MATCH_PARENT` is -1. With the new fields it still calls `setLayout(-1, -1)`, and the gravity check fails because the value is 0, so the window receives the same single call as before.

Now take a panel that wants full width, its own height and the bottom edge. Today its only outcome from the base class is `setLayout(-1, -1)`, and the panel sits inside a screen-sized window. After it calls `setWindowLayout` with `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.BOTTOM`, `onStart` calls `setLayout(-1, -2)` followed by `setGravity(Gravity.BOTTOM)`. The window is then only as tall as its content, provided the layout's root can wrap. A root that insists on filling the available height will still take it.

Timing is the next question. A subclass may call the method right after construction, when there is no dialog yet, or later while the dialog is open, for example when its content changes. I store the values first and then try to apply them through a private helper that returns quietly when the dialog or its window is missing. An early call is therefore only remembered, and `onStart` uses the same helper to apply it. The existing comment notes that `onStart` overrides the wrap-content size dialogs get by default, so it has to remain the place that settles the size even if a call arrives between creating the dialog and starting it.

Recreation is the case that would be easy to miss. When the system rebuilds the fragment it makes a new instance, so plain fields fall back to full screen and a bottom panel would come back covering the display. I write the three integers in `onSaveInstanceState` and read them back in `onCreate`. The bundle is shared with whatever subclasses store, so the keys carry the class name as a prefix to avoid a clash.

I restore in `onCreate` rather than in `onCreateDialog` so the order of precedence is simple. A saved choice replaces one made in a constructor, and a subclass that calls `setWindowLayout` after `super.onCreate` has the last word. Each read falls back to the current field value, so a bundle without these keys leaves the size alone. A subclass that replaces `onCreateDialog` entirely also still gets its size back.

There are two limits I accept and partly document. `NO_GRAVITY` means the position is left as it is, so passing it to an open dialog that was moved to the bottom changes the size but does not recentre it; a caller who wants the centre passes `Gravity.CENTER`. Pixel sizes are restored as the same number, so a dialog that computes its width from the screen should compute it again after a rotation, which the `onCreate` order allows.

Callers of existing dialogs need no change, since no existing signature moves and the new method is protected. A subclass that already adjusts its window after `super.onStart()` still wins, because its call comes later. The opening comment says flatly that the dialog opens full screen, which becomes only the default, so I correct it along with the note above `onStart`.

Tests should pin four things. A plain subclass reaches `onStart` with both window dimensions at `MATCH_PARENT` and its gravity untouched. A choice made before showing appears in the window attributes after start. The same call on an open dialog changes the attributes at once. A fragment recreated from saved state comes back with the chosen width, height and gravity rather than full screen, and a subclass calling the method after `super.onCreate` overrides the restored values.

@@ -1,5 +1,6 @@
 /*
- * Base dialog that opens full screen with no title bar on a transparent background, and lets
+ * Base dialog with no title bar on a transparent background. It opens full screen unless the
+ * subclass asks for another window size, which is kept when the fragment is recreated. It also lets
  * subclasses ask for the Activity or Context before the fragment is attached. A request made too
  * early is stored in aeListener or ceListener and answered once in onAttach. The static
  * canShowDialog checks run before showing: the activity must be alive, its Application must be a
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -27,6 +29,18 @@
 import com.evnetra.hellobot.utils.listener.ContextEnabledListener;
 
 public class BaseDialogFragment extends DialogFragment {
+    private static final String STATE_WINDOW_WIDTH = "BaseDialogFragment:windowWidth";
+    private static final String STATE_WINDOW_HEIGHT = "BaseDialogFragment:windowHeight";
+    private static final String STATE_WINDOW_GRAVITY = "BaseDialogFragment:windowGravity";
+
+    /**
+     * Window size and position applied in onStart. The defaults fill the screen and leave the
+     * gravity of the window untouched.
+     */
+    private int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int windowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int windowGravity = Gravity.NO_GRAVITY;
+
     /**
      * Pending requests waiting for attachment. Each holds at most one listener, so a second early
      * request replaces the first, and onAttach clears each field after calling it.
@@ -54,6 +68,34 @@
     }
 
     /**
+     * Asks for a window other than the full-screen default. Width and height are pixel sizes,
+     * MATCH_PARENT or WRAP_CONTENT. Gravity places a window smaller than the screen, and
+     * NO_GRAVITY leaves its position as it is.
+     *
+     * It can be called before the dialog is shown, or while it is open to change it at once.
+     */
+    protected void setWindowLayout(int width, int height, int gravity) {
+        windowWidth = width;
+        windowHeight = height;
+        windowGravity = gravity;
+        applyWindowLayout();
+    }
+
+    /**
+     * Restores the window layout of the previous instance. A subclass that calls setWindowLayout
+     * after super.onCreate overrides the restored values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            windowWidth = savedInstanceState.getInt(STATE_WINDOW_WIDTH, windowWidth);
+            windowHeight = savedInstanceState.getInt(STATE_WINDOW_HEIGHT, windowHeight);
+            windowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, windowGravity);
+        }
+    }
+
+    /**
      * Removing the title and clearing the window background lets the subclass layout draw its own
      * frame and rounded edges.
      */
@@ -71,14 +113,25 @@
     /**
      * The layout size is set in onStart because the dialog window only exists after
      * onCreateDialog. Setting it here also overrides the wrap-content size that dialogs get by
-     * default.
+     * default. The size is the full screen unless setWindowLayout chose another.
      */
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Does nothing while there is no dialog window. onStart applies the stored values later.
+     */
+    private void applyWindowLayout() {
         final Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            final Window window = dialog.getWindow();
+            window.setLayout(windowWidth, windowHeight);
+            if (windowGravity != Gravity.NO_GRAVITY) {
+                window.setGravity(windowGravity);
+            }
         }
     }
 
@@ -96,6 +149,17 @@
             aeListener.onActivityEnabled((FragmentActivity) context);
             aeListener = null;
         }
+    }
+
+    /**
+     * Keeps the window layout, because a recreated fragment starts again from the defaults.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_WIDTH, windowWidth);
+        outState.putInt(STATE_WINDOW_HEIGHT, windowHeight);
+        outState.putInt(STATE_WINDOW_GRAVITY, windowGravity);
     }
 
     /**
